When a pull-to-refresh of the friend-circle feed fails, the list on screen stays but its paging position is lost. The next load-more then continues from the wrong page and can bring back posts the user already has. A failed refresh should leave paging exactly where it was, so that load-more carries on after the last loaded page. Successful refreshes should behave as they do today.

`refresh` sets `nextOffset` to 0 before it calls `loadRefreshData`, so the old paging position is gone before any response has arrived. The feed branch of `onNext` then writes the server's `next` value into `nextOffset` as soon as the feed page arrives, although the attention-list request may still fail. The wrapper is posted only in `onComplete`, and `onError` only prints the stack trace. After a failure, `wrapperLiveData` therefore still holds the old list, while `nextOffset` describes a refresh that was never published.

Suppose three pages are loaded and `nextOffset` is 60. If the refresh fails before the feed page arrives, `nextOffset` stays at 0, and the following `loadMore` asks for the first page again. If the feed page arrives with `next` equal to 20 and the attention list then fails, `nextOffset` is 20, and `loadMore` fetches the second page again. The fragment probably appends what `loadMore` delivers, so either case shows up as repeated posts. With the new code `nextOffset` is still 60 in both cases, and `loadMore` continues with the page that really comes next.

The offset and the wrapper describe the same list, so they should change at the same moment. I request the first page with a literal 0, keep the returned `next` in a local `refreshedOffset`, and copy it to `nextOffset` in `onComplete`, just before the wrapper is posted. The alternative is to remember the old offset and restore it in `onError`. That leaves a wrong value in place while the requests are running, and a restore could overwrite a newer offset if a `loadMore` finished in the meantime. I also considered publishing the feed without the attention list when only that request fails. That would post a refresh wrapper with no `entityArray`, and the fragment may rely on that field to tell a refresh from a further page, so I leave the rule that both requests must succeed.

A response whose `data` is null still fails the cast to `AttentionEntityArray`. The exception ends up in `onError`, so this case now keeps the offset as well. On success nothing differs for the fragment: `hasMore` is still true exactly when the server's `next` is above zero, and `nextOffset` ends with the same value as before. One timing detail does change. A `loadMore` started while a refresh is still waiting for its feed page now asks for the page after the current list, where it used to ask for offset 0. That fits the list that is on screen at that point. The two calls can still overlap, and I do not try to solve that here.

The header comment says that `refresh` resets the offset, so it has to be reworded. A test should start from an offset of 60, fail each of the two requests in turn, including the attention list after the feed has arrived, and check that the next `loadMore` requests offset 60. It should also check that a successful refresh with `next` equal to 20 makes `loadMore` request offset 20.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend-circle feed in pages of 20 and publishes it through wrapperLiveData. refresh
- * resets the offset, then merges the first feed page with an attention-list request, and posts one
- * wrapper only after both complete. loadMore fetches the next feed page alone and posts a wrapper
- * with only items and the has-more flag. Both paths overwrite nextOffset with the server's next
- * value, and zero or less means no more pages.
+ * merges the first feed page with an attention-list request, and posts one wrapper only after both
+ * complete. loadMore fetches the next feed page alone and posts a wrapper with only items and the
+ * has-more flag. Both paths overwrite nextOffset with the server's next value when they succeed,
+ * and zero or less means no more pages. A failed refresh keeps nextOffset, so it always belongs to
+ * the list that was last posted.
  */
 package com.qz.video.livedata.viewmodel.attention
 
@@ -34,17 +35,21 @@
 
 	@SuppressLint("CheckResult")
 	private fun loadRefreshData() {
-		val entityArray = AppgwRepository.getFriendCircle(nextOffset, 20, null)
+		// A refresh always starts at the first page, whatever nextOffset says.
+		val entityArray = AppgwRepository.getFriendCircle(0, 20, null)
 		val followIds = CertificationRepository.getAttentionList(0, 100, 0)
 		val dataWrapper = AttentionDataWrapper()
+		// Held back until both requests succeed. The feed page can arrive before the attention list
+		// fails, and nextOffset must not move for a list that is never posted.
+		var refreshedOffset = 0
 		// Merge emits in arrival order, so the data type tells the two responses apart. If either
-		// request errors, onComplete never runs and nothing is posted.
+		// request errors, onComplete never runs, nothing is posted and nextOffset stays as it was.
 		DelaySchedulerUtil.applySchedulers(Observable.merge<BaseResponse<out Serializable>>(entityArray, followIds)).subscribeBy(
 			onNext = {
 				if (it.data is MultiContentEntityArray) {
 					dataWrapper.items = it.data.objects
-					nextOffset = it.data.next
-					dataWrapper.hasMore = nextOffset > 0
+					refreshedOffset = it.data.next
+					dataWrapper.hasMore = refreshedOffset > 0
 				} else {
 					// Any data that is not a feed page is cast to AttentionEntityArray.
 					dataWrapper.entityArray = it.data as AttentionEntityArray
@@ -54,6 +59,7 @@
 				it.printStackTrace()
 			},
 			onComplete = {
+				nextOffset = refreshedOffset
 				wrapperLiveData.value = dataWrapper
 			}
 		)
@@ -86,8 +92,11 @@
 		requestFriendCircle()
 	}
 
+	/**
+	 * Reloads from the first page. If that fails, the shown list and its paging position both stay,
+	 * so a later loadMore continues after the last loaded page.
+	 */
 	fun refresh() {
-		nextOffset = 0
 		loadRefreshData()
 	}
 }
